The comment row's change history code spells out, separately for insert, delete and update, how a comment's text is turned into the value that history records. If one copy changes and another does not, entries for the same comment stop matching. State that rule once, for both the stored and the current text, and keep every recorded entry and raised exception as it is today.

Each of the three history hooks builds its values by hand. The insert hook runs getCommentText() through a new WorkItemTextParser and takes getText(). The delete hook does the same with the value from getDbAttributeValue(COMMENTTEXT_INDEX), cast to String. The update hook repeats both expressions, one for each side of the change. That makes four parser calls for two distinct values, and nothing ties them together. The rule that history holds parsed text, never raw text, exists only because four lines happen to agree.

I want two private methods, one for the stored text and one for the current text, both resting on a single small method that does the parsing. The hooks then say which text they record, and the cast and the read of the stored value sit in one place as far as history is concerned. I considered going further and folding the three CreateChangeHistory chains into one method as well. They differ in added(), deleted() and updated(), and in which of oldValue and newValue they set. A shared version would need either branches or an explicit null for the missing side, and whether a null side is recorded the same way as an unset one would have to be checked first. Leaving the chains alone avoids that question.

Exceptions need some care. The hooks catch FlexCheckedException and rethrow it as SQLException, and that wrapping should stay where it is, because it probably covers recordHistory() as well as the parser. So the new methods declare FlexCheckedException and let it reach the existing catch blocks. They also declare SQLException, which the hooks already let through, so a failure while reading the stored value still leaves the hook unwrapped. I keep the local variables in the hooks instead of calling the new methods inside the chain, so the text is still parsed before any history object is created.

Take an update from "Fixed in build 7" to "Fixed in build 8". Today the hook parses the first string for oldValue, then the second for newValue, and passes both on. With the new methods the parser receives the same two strings in the same order, so the entry is identical. Deleting a comment whose stored text is "Fixed in build 7" gives the parser that string in both cases, and only oldValue is set. A null text is handed to the parser exactly as it is now; I add no guard, since one could change what is recorded.

The new methods are private, so callers such as FlxWorkItemDBAccess, which work through toDataObject and fromDataObject, have nothing to adapt. A useful test inserts, updates and deletes one comment containing markup that the parser alters. It should check that the new value from the insert equals the old value of the update, and that the new value of the update equals the old value of the delete. That pins the agreement this change is meant to protect.

@@ -119,7 +119,7 @@
 			// An entry is written only if the text column was set on the inserted row; the parsed
 			// text becomes the new value.
 			if (isAttributeUpdated(COMMENTTEXT_INDEX)) {
-				String newValue = new WorkItemTextParser(getCommentText()).getText();
+				String newValue = currentTextForHistory();
 				// The work item id serves both as the history key and, as a string, as its display
 				// name.
 				new CreateChangeHistory(pTxn).added().changeFor(FlexDeploySecurityConstants.SecurityObjectType.WORK_ITEM, getFlxWorkItemId(), getFlxWorkItemId().toString())
@@ -142,7 +142,7 @@
 
 		try {
 			// The text read from the database is parsed to give the deleted comment's old value.
-			String oldValue = new WorkItemTextParser((String) getDbAttributeValue(COMMENTTEXT_INDEX)).getText();
+			String oldValue = storedTextForHistory();
 			new CreateChangeHistory(pTxn).deleted().changeFor(FlexDeploySecurityConstants.SecurityObjectType.WORK_ITEM, getFlxWorkItemId(), getFlxWorkItemId().toString())
 					.attribute(ChangeHistoryAttributeNameEnum.COMMENT).oldValue(oldValue).recordHistory();
 		} catch (FlexCheckedException e) {
@@ -164,8 +164,8 @@
 			// Both the stored and the current text pass through the parser, so history shows
 			// parsed text on both sides.
 			if (isAttributeUpdated(COMMENTTEXT_INDEX)) {
-				String oldValue = new WorkItemTextParser((String) getDbAttributeValue(COMMENTTEXT_INDEX)).getText();
-				String newValue = new WorkItemTextParser(getCommentText()).getText();
+				String oldValue = storedTextForHistory();
+				String newValue = currentTextForHistory();
 				new CreateChangeHistory(pTxn).updated().changeFor(FlexDeploySecurityConstants.SecurityObjectType.WORK_ITEM, getFlxWorkItemId(), getFlxWorkItemId().toString())
 						.attribute(ChangeHistoryAttributeNameEnum.COMMENT).oldValue(oldValue).newValue(newValue).recordHistory();
 			}
@@ -175,4 +175,26 @@
 
 		LOG.logFinerExiting(methodName);
 	}
+
+	/**
+	 * The comment text as read from the database, in the form change history records.
+	 */
+	private String storedTextForHistory() throws SQLException, FlexCheckedException {
+		return parseForHistory((String) getDbAttributeValue(COMMENTTEXT_INDEX));
+	}
+
+	/**
+	 * The comment text as currently set on the row, in the form change history records.
+	 */
+	private String currentTextForHistory() throws SQLException, FlexCheckedException {
+		return parseForHistory(getCommentText());
+	}
+
+	/**
+	 * History always holds parsed text, never the raw comment text. Callers rethrow the
+	 * FlexCheckedException together with any raised while recording.
+	 */
+	private static String parseForHistory(String pCommentText) throws SQLException, FlexCheckedException {
+		return new WorkItemTextParser(pCommentText).getText();
+	}
 }
